The price presenter factory can only build a presenter around the view its provider supplies. Code that already holds a price view has to wrap it in a provider and assemble another factory. Let it ask an existing factory for a presenter for that view, while present calls keep working unchanged.

Today createPresenter takes no arguments and always calls presenterProvider.get() for the first constructor argument, which is the view despite the field's name. The other six values come from their own providers in the same expression. Of the seven, the view is the one a screen is most likely to have in hand already, yet there is no way to pass it in. If the provider yields viewA and I want a presenter for viewB, every call still gives me one bound to viewA.

I want an overload of createPresenter that accepts a TripPriceView, with the no-argument form delegating to it. A setter or a replaceable provider field would make the factory stateful, and one caller's view could leak into another's presenter. Another static creation method would still force callers to gather all the other providers again. Delegation also keeps the seven-argument constructor call in one place.

Order matters a little, since providers can have side effects. With createPresenter(presenterProvider.get()), the view is fetched before the overload runs, and then the interactor, navigator and the rest follow in argument order, exactly as now. With the overload, passing viewB gives a presenter built on viewB and the view provider is never touched, so a view that is expensive or not ready is not created for nothing. A null view goes straight to the presenter constructor, just as a null from the provider does now, so I add no check of my own. CreateTripComponents builds this factory through create with a view provider, and that call needs no change.

The header comment says each createPresenter call pulls from every provider, which stops being true for the new form, so it has to be reworded, as does the comment above the constructor call. A test should pin down that the no-argument call asks each of the seven providers once, view first, and that the call with a view asks the other six once and the view provider never.

@@ -1,8 +1,10 @@
 /*
  * Builds TripPricePresenterImpl instances from seven injected providers. The constructor and the
- * static create method only store the providers. Each call to createPresenter or get then pulls
- * one value from every provider and passes them to the presenter constructor in the same parameter
- * order. Because the class implements the raw Factory interface, get is typed as Object.
+ * static create method only store the providers. Each call to get, or to createPresenter without
+ * arguments, then pulls one value from every provider and passes them to the presenter constructor
+ * in the same parameter order. When createPresenter is given a view, it uses that view and pulls
+ * only the other six values. Because the class implements the raw Factory interface, get is typed
+ * as Object.
  */
 package belvario.carpool.ride.share.ui.createtrip.price;
 
@@ -72,10 +74,17 @@
     }
 
     public TripPricePresenterImpl createPresenter() {
-        // Every provider's get is called exactly once per presenter, in argument order. Whether a
+        return createPresenter(presenterProvider.get());
+    }
+
+    /**
+     * Builds a presenter that drives the given view; the injected view provider is not called.
+     */
+    public TripPricePresenterImpl createPresenter(TripPricePresenter.TripPriceView view) {
+        // Each remaining provider's get is called exactly once per presenter, in argument order. Whether a
         // call returns a shared or a fresh instance depends on how that provider is bound, not on
         // this class.
-        return new TripPricePresenterImpl(presenterProvider.get(), interactorProvider.get(), navigatorProvider.get(),
+        return new TripPricePresenterImpl(view, interactorProvider.get(), navigatorProvider.get(),
                 errorHandlerProvider.get(), analyticsProvider.get(), analyticsFactoryProvider.get(), tripInfoProvider.get());
     }
 
